The OpenGL handle is obtained differently at every step of the Renderer's drawing path. `init` reaches `setupGl`, which asks the panel for its GL, while `dispose` goes through the drawable's context. `drawItems` calls `getGL()` for the clear, and `drawMesh` asks again for every mesh. `drawMesh` also spells out the mapping from mesh mode to GL primitive inline.

Each step should receive the GL it works with from its caller, and the mode mapping should stand on its own. This makes the per-frame flow easy to follow and gives new item types a consistent shape to fill in. Rendering behaviour must not change.

Right now the panel's GL is fetched at four points, in three different ways. `setupGl` takes `getGL()` as a plain `GL`, inside `init`. The `dispose` callback uses `drawable.getContext().getGL().getGL3()`. `drawItems` calls `getGL()` again for `glClear`. `drawMesh` calls `getGL().getGL3()` once for every mesh it draws. All of these run while the context is current, so they return the same object. Still, a reader has to confirm that at each site, and nothing tells them that the GL used to draw a mesh is the one that cleared the frame.

`drawMesh` has a second problem. It opens with a mutable `int mode` and a nine-line switch with `break`s that maps LINES, POINTS and anything else to `GL_LINES`, `GL_POINTS` and `GL_TRIANGLES`. That switch takes up most of the method and hides its real work, which is to bind the program, issue one `glDrawElementsBaseVertex` and unbind. It is also the one piece of the method that a future node or layer drawer could reuse without change.

The simplification is to get the GL once at the entry of each callback and pass it down as a `GL3` parameter. For the two listener callbacks that start from a drawable, `init` and `dispose`, I add a small static `gl3(GLAutoDrawable)` that wraps the `getContext().getGL().getGL3()` chain `dispose` already uses. Both callbacks then take their GL the same way. `setupGl` accepts a `GL3`. Everything it calls lives on `GL`, and `GL3` extends `GL`, so the body stays the same. The old local and its comment about using `getGL` only while current go away. The new javadoc says the parameter is only valid inside `init`.

`render(double)` is public and probably has callers outside the listener. Its signature stays as it is. It does the one `getGL().getGL3()` for the frame and hands the result to `drawItems`. `drawItems` clears with the passed GL and gives it to `drawItem`. `drawItem` forwards it to `drawMesh`, `drawNode` and `drawLayer`. `display` keeps calling `render(0.0)`, so a subclass that overrides `render` still intercepts the frame. I considered having `display` call `drawItems(gl3(drawable), 0.0)` directly, but that would skip `render`. It would also change what a subclass sees, and that is more than a refactor should do.

One option was to leave `drawMesh` with its own `getGL().getGL3()` and only tidy the rest. That would keep the inconsistency the change is meant to remove, because the mesh would be drawn through a different lookup from the clear. Another option was to keep a `GL3` field set in `init`. Holding a GL past the callback it came from is exactly what the `setupGl` comment warns against, and the context can go down and come back up. A parameter cannot outlive the call that supplies it, so I pass it as a parameter.

The mode mapping moves into a private static `primitiveMode(Mesh)` that returns directly from each case. `drawMesh` then holds a `final int mode = primitiveMode(mesh);`. The old comment combined two facts. The "anything else draws triangles" part now lives on the helper's javadoc, where the default case is. The index-count example stays in `drawMesh`, next to the `glDrawElementsBaseVertex` call it describes: 10 triangles at index offset 6 still give 30 indices starting at byte 24. I keep the order of calls: `getMesh` first, then the mode, then `use`, the draw and `unuse`. Whatever `getMesh` returns reaches `getMode()` at the same point as before.

Take two example inputs. First, a mesh whose mode is LINES. Today the switch assigns `GL.GL_LINES` and breaks. With the helper, the LINES case returns `GL.GL_LINES`, and the draw call gets the same value. Second, a mesh in any mode other than LINES or POINTS. It falls to `default` in both versions and draws `GL_TRIANGLES`. The helper's switch has the same three cases over the same `mesh.getMode()` value, so no mode can map differently.

For a frame holding three `MeshItem`s, the present code does one `getGL()` in `drawItems` and three `getGL().getGL3()` in `drawMesh`, which makes four lookups. After the change, `render` does one lookup and that object reaches all three draws. The draw calls and their arguments are identical. Items are still drawn in insertion order, and the comment about `ConcurrentModificationException` stays true because the loop over `renderItems` is unchanged.

`drawNode` and `drawLayer` are empty. They get the `GL3` parameter too, so that when they are filled in they start from the same GL as `drawMesh`, with no local lookup. `drawItem` keeps its rule that the first matching type wins and unknown types are skipped. Only the extra argument in the three calls changes.

`GL` stays imported because the `GL_*` constants and `glClear` still go through it, and `GLAutoDrawable` is already imported for the listener. None of the changed methods except `render` is visible outside the class. `render` keeps its signature, and `addRenderable`, `addItem`, `removeItem` and `getMesh` are untouched. The constructor `RenderLayer(Renderer)`, `ShaderProgram`'s constructor and `Renderable`'s call to `addRenderable` all compile as before. `Renderer.main`, which the test calls, is also untouched.

The `dispose` loop still passes its GL to every registered `Renderable`. That GL now comes from `gl3(drawable)`, which is the same expression it evaluated before, moved into a helper. The depth setup in `setupGl` also stays as it is: clearing depth to 0.0 must stay paired with `GL_GREATER`, and both calls are outside the region I touch.

A test needs a GL context, so the existing smoke test that runs `main` is the practical check. It should still open the frame, clear to the same colour and close cleanly. A unit test could pin down `primitiveMode` for LINES, POINTS and one other mode, if its visibility were relaxed. I leave it private for now, since nothing outside the class needs it.

@@ -82,7 +82,7 @@
                 // context may have gone down and back up, so there is nothing
                 // to clean up
                 // but it is a good time to init opengl
-                Renderer.this.setupGl();
+                Renderer.this.setupGl(gl3(drawable));
             }
 
             /**
@@ -94,7 +94,7 @@
             @Override
             public void dispose(GLAutoDrawable drawable) {
 
-                final GL3 gl = drawable.getContext().getGL().getGL3();
+                final GL3 gl = gl3(drawable);
                 
                 for (Renderable r : renderables) {
                     r.dispose(gl);
@@ -130,12 +130,21 @@
  
     
     /**
+     * The GL3 of a drawable whose context is current
+     * 
+     * @param drawable
+     * @return the drawable's context GL as GL3
+     */
+    private static GL3 gl3(GLAutoDrawable drawable) {
+        return drawable.getContext().getGL().getGL3();
+    }
+    
+    /**
      * Set some vars. This has to happen every time the context has been created.
      * <p>
-     */
-    private void setupGl() {
-        // getGL is used here only while the context is current, inside init.
-        GL gl = getGL();
+     * @param gl GL of the context that was just created; only valid inside init
+     */
+    private void setupGl(GL3 gl) {
 
         // just a couple setups
         gl.glEnable(GL.GL_DEPTH_TEST);
@@ -159,7 +168,8 @@
      *            previous frame elapsed time in milliseconds
      */
     public void render(double n) {
-        drawItems(n);
+        // Called with the context current, so the GL is fetched once for the whole frame.
+        drawItems(getGL().getGL3(), n);
     }
     
 
@@ -167,16 +177,17 @@
      * Clear the buffers and draw every item
      * <p>
      * 
+     * @param gl GL of the current context
      * @param n elapsed last time in milliseconds
      */
-    private void drawItems(double n) {
-        
-        getGL().glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+    private void drawItems(GL3 gl, double n) {
+        
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
         
         // Items are drawn in insertion order. Changing renderItems during this loop throws
         // ConcurrentModificationException.
         for (RenderItem ri : renderItems) {
-            drawItem(ri);
+            drawItem(gl, ri);
         }
     }
     
@@ -184,23 +195,24 @@
     /**
      * Either draw a mesh, a node or a layer, depending on the item's type
      * 
+     * @param gl GL of the current context
      * @param ri item to draw
      */
-    private void drawItem(RenderItem ri) {
+    private void drawItem(GL3 gl, RenderItem ri) {
         
         // The first matching type wins. Items of any other type are skipped.
         if (ri instanceof MeshItem) {
-            drawMesh((MeshItem) ri);
+            drawMesh(gl, (MeshItem) ri);
             return;
         }
         
         if (ri instanceof ShapeInfo) {
-            drawNode((ShapeInfo) ri);
+            drawNode(gl, (ShapeInfo) ri);
             return;
         }
         
         if (ri instanceof LayerItem) {
-            drawLayer((LayerItem) ri);
+            drawLayer(gl, (LayerItem) ri);
             return;
         }
     }
@@ -208,28 +220,16 @@
     
     /**
      * Render a mesh item
+     * @param gl GL of the current context
      * @param meshItem
      */
-    private void drawMesh(MeshItem meshItem) {
+    private void drawMesh(GL3 gl, MeshItem meshItem) {
 
         final Mesh mesh = getMesh(meshItem.getMeshKey());
 
-        int mode;
-        // Any mode other than LINES or POINTS draws triangles. The count is always triangleCount *
-        // 3; for example, 10 triangles at indexOffset 6 give 30 indices from byte 24.
-        switch (mesh.getMode()) {
-        case LINES:
-            mode = GL.GL_LINES;
-            break;
-        case POINTS:
-            mode = GL.GL_POINTS;
-            break;
-        default:
-            mode = GL.GL_TRIANGLES;
-            break;
-        }
-
-        final GL3 gl = getGL().getGL3();
+        // The count is always triangleCount * 3, whatever the mode; for example, 10 triangles at
+        // indexOffset 6 give 30 indices from byte 24.
+        final int mode = primitiveMode(mesh);
         
         // use must come before the draw and unuse after it.
         mesh.getProgram().use(gl, meshItem.getMatrix(), projectionMatrix, viewMatrix);
@@ -247,13 +247,30 @@
      * 
      * @param ni
      */
-    private void drawNode(ShapeInfo ni) {}
+    private void drawNode(GL3 gl, ShapeInfo ni) {}
     
     /**
      * A layer 
      * @param li
      */
-    private void drawLayer(LayerItem li) {}
+    private void drawLayer(GL3 gl, LayerItem li) {}
+    
+    /**
+     * The GL primitive for a mesh; any mode other than LINES or POINTS draws triangles
+     * 
+     * @param mesh
+     * @return GL_LINES, GL_POINTS or GL_TRIANGLES
+     */
+    private static int primitiveMode(Mesh mesh) {
+        switch (mesh.getMode()) {
+        case LINES:
+            return GL.GL_LINES;
+        case POINTS:
+            return GL.GL_POINTS;
+        default:
+            return GL.GL_TRIANGLES;
+        }
+    }
     
         
     /**
